Rotating the device or coming back to the article after the system has reclaimed the activity throws away an article that was already shown. The reader gets the loading page again and a second request for the same body. On a slow or dropped connection, an article that was readable a moment ago turns into the error page. An article body that has loaded once should survive a configuration change or a restore of the activity and show at once, with no new request. Very large bodies may still be fetched again, so the saved state stays small.

Today the article body exists only inside the WebView. initView copies id, title and datetime out of the intent, and initData builds the server, fills the title views and always ends with requestServer. On success, the callback calls showContentPage and hands response.get(0).articleContent to loadDataWithBaseURL, wrapped in a small head block that limits image width. Nothing keeps that string anywhere else. When the activity is recreated after rotation or process death, the intent supplies title and date again, but the body is gone. So initData shows the loading page and fetches the article again.

This costs the reader more than it should. They already saw the content, and now a spinner replaces it. If the network has gone away in the meantime, onFailure puts up the error view, and the article stays away until a retry succeeds. The fix belongs in this activity, because only this activity knows what the body string is and how it is rendered.

I want the body itself in the instance state. One option the code suggests is WebView's own saveState and restoreState. Content pushed in through loadDataWithBaseURL with a null base URL is not reliably restored that way, though, and it would not tell initData whether it can skip the request. Keeping the plain string is explicit. The string is also exactly what the success path already receives, so a restored article runs through the same rendering as a fresh one.

To get there I pull the rendering out of the callback into a private showArticle(String content). It records the content in a new articleContent field, calls showContentPage and performs the same loadDataWithBaseURL call with the same head block, MIME type and encoding. The comment about image width, UTF-8 and the null base URL moves with the call, so it still sits next to the code it describes. The success branch then becomes a single showArticle(response.get(0).articleContent). The comment above the branch, that only the first entry is used, stays true.

The field has to be filled before initData runs. BaseActivity probably calls initView and initData from within super.onCreate or from setContentView, and I would rather not depend on which one. So onCreate reads KEY_ARTICLE_CONTENT from savedInstanceState before it calls super.onCreate. Assigning an instance field there is fine, because the object is fully constructed by then. initData then checks articleContent. If it is non-null, it calls showArticle directly. Otherwise it calls requestServer as before. The server is still created unconditionally at the top of initData. That keeps onCancelRequest's note, that server stays null until initData has run, accurate, and it means a later retry or any other caller of the public requestServer still has a server to use.

onSaveInstanceState calls the superclass first, then puts the string under KEY_ARTICLE_CONTENT. Bundles travel through a binder transaction, and a long HTML article could push the saved state toward the transaction limit. For that reason I only store bodies up to MAX_SAVED_CONTENT_LENGTH, which is 100 * 1024 characters. A longer body is simply not saved, and after a restore it is fetched again, exactly as today. A null body is not saved either.

The callback paths need some care. If requestServer runs again and the server answers with null or an empty list, the page switches to the empty view. A previously stored body must not come back on the next rotation, so the empty branch also clears articleContent before showEmptyPage. A failure leaves the field alone. That can only happen before any success, because nothing calls requestServer again once content is showing, so the field is still null then. A retry from the error page that succeeds goes through showArticle and stores the body.

One odd case stays as it is. If the first entry has a null articleContent, today the WebView shows the head block followed by the text "null", because the string concatenation turns null into that word. showArticle concatenates the same way, so the display is unchanged. The field is null, nothing is saved, and a restore fetches again. I do not change that rendering here, because the task is about keeping content, not about how missing content looks.

Here is an example. An article with a 3000-character body loads, and the user rotates the phone. Under the present lines, the new instance runs initData, which shows the loading page and sends getArticleDetail with the same id a second time. The content reappears only if that request succeeds. Under the new lines, onSaveInstanceState stores the 3000 characters, onCreate reads them back, and initData goes straight to showArticle. The content page comes up at once and no request is made.

A second example is a body of 150000 characters. That is above 102400, so nothing is put into the bundle, articleContent is null after recreation, and requestServer runs just as it does now. A restored activity whose saved state holds no key behaves the same way, because getString returns null. A first launch has a null savedInstanceState, and the guard in onCreate skips the read entirely.

Nothing visible to other code changes. startThisActivity keeps its signature and extra keys, so the adapter's call works as before. requestServer stays public with the same behaviour on every path, apart from also remembering or clearing the body. The new key only lives in this activity's own instance state and is not sent to the server or written to storage.

A test should pin down a few things. After a successful response and a recreation, the content page is shown and getArticleDetail is not called a second time. With an oversized body, a recreation requests the article again. An empty response after a stored body leaves nothing to restore. And a fresh launch with no saved state still begins with the loading page and one request.

@@ -45,6 +45,17 @@
     private String title;
     private String datetime;
 
+    private static final String KEY_ARTICLE_CONTENT = "article_content";
+    /**
+     * Longest body kept in the saved state; longer ones are fetched again after a restore.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * Body of the article currently shown, or null while none has loaded.
+     */
+    private String articleContent;
+
 
     private AnalystArticleDetailServer server;
 
@@ -63,6 +74,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initView and initData
+        // from there.
+        if (savedInstanceState != null) {
+            articleContent = savedInstanceState.getString(KEY_ARTICLE_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
     }
@@ -86,7 +102,12 @@
         mTitleView.setTitleText(title);
         tvTitle.setText(title);
         tvDatetime.setText(datetime);
-        requestServer();
+        // A body restored from the saved state is shown at once without a new request.
+        if (articleContent != null) {
+            showArticle(articleContent);
+        } else {
+            requestServer();
+        }
     }
 
     public void requestServer() {
@@ -98,20 +119,12 @@
                 // Only the first entry of a non-empty list is used; any further entries are
                 // ignored.
                 if (response == null || response.isEmpty()) {
+                    articleContent = null;
                     showEmptyPage();
                     return;
                 }
 
-                showContentPage();
-                // The head block caps images at the WebView's width, and the content is read as
-                // UTF-8. With a null base URL the page has no site origin for relative links.
-                webView.loadDataWithBaseURL(null, "<head>\n" +
-                        "    <style type=\"text/css\">\n" +
-                        "    img {\n" +
-                        "        max-width:100%;\n" +
-                        "    }\n" +
-                        "    </style>\n" +
-                        "</head>" + response.get(0).articleContent, "text/html", "UTF-8", null);
+                showArticle(response.get(0).articleContent);
             }
 
             @Override
@@ -129,6 +142,23 @@
     }
 
     /**
+     * Shows the content page with the given body and keeps the body for onSaveInstanceState.
+     */
+    private void showArticle(String content) {
+        articleContent = content;
+        showContentPage();
+        // The head block caps images at the WebView's width, and the content is read as
+        // UTF-8. With a null base URL the page has no site origin for relative links.
+        webView.loadDataWithBaseURL(null, "<head>\n" +
+                "    <style type=\"text/css\">\n" +
+                "    img {\n" +
+                "        max-width:100%;\n" +
+                "    }\n" +
+                "    </style>\n" +
+                "</head>" + content, "text/html", "UTF-8", null);
+    }
+
+    /**
      * 获得 ProgressLayout
      */
     @Override
@@ -142,6 +172,18 @@
     }
 
     /**
+     * Keeps a loaded body across recreation, unless it is longer than
+     * MAX_SAVED_CONTENT_LENGTH characters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_ARTICLE_CONTENT, articleContent);
+        }
+    }
+
+    /**
      * Cancels the pending detail request; server stays null until initData has run.
      */
     @Override
